The auth items can tell us whether every required authorization is done (isFastLoan) and which required items are already authorized. They cannot tell us which required items are still outstanding. A screen that wants to say "still missing: phone book" has to repeat the needAuth and authStatus checks item by item itself. There is also no way to turn the numbers in the comma-joined authorization string back into items.

We want a way to get the required-but-unauthorized items, both as items and as the same kind of number string, plus a lookup from number to item. Existing results must not change.

Today the enum answers three questions about the "auth" object. isFastLoan asks whether every item that needs authorization is authorized. isAuthLimtOne asks whether at least one is. getFastLoanAuthorizations returns the numbers of the required, authorized items joined by commas. All three loop over values() and combine isNeedAuth with isAuth. The third question gets a full answer. The first only gets a yes or no.

The gap is the complement. When isFastLoan is false, the caller learns that something is missing but not what. The submit screen, for instance, calls isAuth separately for alipay, creditcard and personalSocialReport to find out where the user stands. Those calls ignore needAuth, so it is easy for such code to disagree with isFastLoan about what is required. The rule "required and not authorized" belongs in this enum, next to the rule "required and authorized" that getFastLoanAuthorizations already encodes.

The second half of the gap is the numbers. authNo is package-visible, so code outside co.alrorex.comm.api.bean cannot read an item's number. Nothing maps a number back to an item either. Anyone given "1,3" has to hard-code that 1 is alipay. A public getter and a static lookup keep that mapping in the one place that defines it.

I want one private routine that walks values() in declaration order and keeps the items whose needAuth is true and whose isAuth result equals a requested boolean. With true it gives exactly the list getFastLoanAuthorizations builds today. With false it gives the pending items. The condition isNeedAuth(...) && isAuth(...) == authorized still short-circuits, so an item that is not required is never asked for its status, as in the present loop.

The comma joining also moves into a small private helper that takes a list of items and appends each authNo. getFastLoanAuthorizations and the new pending string then share it, and both produce the same format: no trailing comma, and an empty string when nothing matches. getFastLoanAuthorizations shrinks to joining the authorized items. Its output is unchanged because the items arrive in the same order with the same numbers as the Integer list it builds now.

The public additions are getAuthorizedItems and getPendingItems, which return List<AuthItemEnum>, and getPendingAuthorizations, which returns the joined numbers of the pending items. On the enum itself I add getAuthNo and fromAuthNo. fromAuthNo returns null for a number no item uses, which matches how the rest of the file reports absence: with a neutral value rather than an exception.

I considered rewriting isFastLoan as an emptiness check on getPendingItems, and isAuthLimtOne as a non-emptiness check on getAuthorizedItems. The two are logically equivalent: isFastLoan is false exactly when some item has needAuth true and isAuth false, which is exactly when the pending list is non-empty. But both methods break out of their loops at the first match, while the collecting routine always visits all four items. Each lookup that hits a JSONException calls printStackTrace. So on malformed input the rewritten methods would print more traces than they do now. That is a behaviour difference nobody asked for, so both methods keep their loops. I only extend the comment in isFastLoan to state the equivalence, so readers know the two stay consistent.

Take an "auth" object with four entries. alipay has needAuth true and an authStatus equal to the ordinal of authStatusSuccess. phonebook has needAuth true and some other status. creditcard has needAuth false. personalSocialReport has needAuth true and an authStatus that is not the success ordinal. Today isFastLoan returns false, isAuthLimtOne returns true, and getFastLoanAuthorizations returns "1". With the new methods those three results are unchanged. getPendingItems returns phonebook and personalSocialReport in that order, and getPendingAuthorizations returns "2,4". creditcard shows up in neither list because it is not required.

A second case: the JSON has no "auth" object at all. Every lookup then falls into the catch and counts as false. isFastLoan stays true, getFastLoanAuthorizations stays "", and getPendingItems is empty with getPendingAuthorizations "". That matches the existing rule that a missing entry counts as false: an item that does not say it needs authorization is never pending. fromAuthNo(3) gives creditcard, while fromAuthNo(0) and fromAuthNo(5) give null.

Some comments need mending. The header comment describes the public surface and should mention the pending list and the number lookup. The comment above the constants says the numbers are what getFastLoanAuthorizations emits. That stays true but becomes incomplete, because getPendingAuthorizations emits the same numbers and fromAuthNo reads them. The example comment about "1,3" moves with the joining into getFastLoanAuthorizations' shorter body, so it still sits next to the method it describes.

Nothing else needs to change. The submit screen's isAuth calls still compile and return what they return today, since isAuth, isNeedAuth and both value readers are untouched. No names are renamed, the JSON keys and status comparison are the same, and no stored format is involved. Moving that screen onto getPendingItems would be a later, separate step.

A test should build a few "auth" objects and pin several things. getAuthorizedItems and getPendingItems should together be exactly the required items, with no overlap and in declaration order. getPendingItems should be empty exactly when isFastLoan is true. getFastLoanAuthorizations should give the same strings as before, such as "1,3" for alipay and creditcard authorized and "" for none. fromAuthNo(item.getAuthNo()) should return the item for every item, and unknown numbers should give null.

@@ -2,7 +2,9 @@
  * Reads authorization state for four items from the "auth" object of a JSON response. Each item is
  * keyed by its enum name and has a needAuth boolean and an authStatus int. isFastLoan needs every
  * required item to be authorized. isAuthLimtOne needs at least one. getFastLoanAuthorizations
- * lists the numbers of the required, authorized items. A missing or malformed entry counts as
+ * lists the numbers of the required, authorized items; getPendingAuthorizations lists the numbers
+ * of the required items that are not authorized yet, and getPendingItems returns those items.
+ * fromAuthNo turns such a number back into its item. A missing or malformed entry counts as
  * false.
  */
 package co.alrorex.comm.api.bean;
@@ -17,7 +19,8 @@
 
 public enum AuthItemEnum {
 	/**
-	 * These numbers are what getFastLoanAuthorizations emits for each authorized item.
+	 * These numbers are what getFastLoanAuthorizations emits for each authorized item and what
+	 * getPendingAuthorizations emits for each pending one. fromAuthNo maps them back.
 	 */
 	alipay(1), phonebook(2), creditcard(3), personalSocialReport(4);
 
@@ -27,9 +30,24 @@
 		authNo = no;
 	}
 
+	public int getAuthNo() {
+		return authNo;
+	}
+
+	/**
+	 * Returns the item whose number is no, or null when no item uses that number.
+	 */
+	public static AuthItemEnum fromAuthNo(int no) {
+		for (AuthItemEnum auth : values())
+			if (auth.authNo == no)
+				return auth;
+		return null;
+	}
+
 	public static boolean isFastLoan(JSONObject json) {
 
-		// Starts true, so when no item needs authorization the loan counts as fast.
+		// Starts true, so when no item needs authorization the loan counts as fast. The result is
+		// true exactly when getPendingItems returns an empty list.
 		boolean isFastLoan = true;
 		for (AuthItemEnum auth : values())
 			if (isNeedAuth(auth.name(), json) && !isAuth(auth.name(), json)) {
@@ -50,17 +68,49 @@
 	}
 	
 	public static String getFastLoanAuthorizations(JSONObject json) {
-		StringBuilder builder = new StringBuilder();
-		List<Integer> list = new ArrayList<Integer>();
-		for (AuthItemEnum auth : values())
-			if (isNeedAuth(auth.name(), json) && isAuth(auth.name(), json)) {
-				list.add(auth.authNo);
-			}
 		// Joined by commas with none trailing: alipay and creditcard authorized give "1,3", none
 		// gives "".
-		for(int i = 0;i < list.size();i++){
-			builder.append(list.get(i));
-			if(i < list.size() - 1){
+		return joinAuthNos(getAuthorizedItems(json));
+	}
+
+	/**
+	 * Required items that are authorized, in declaration order.
+	 */
+	public static List<AuthItemEnum> getAuthorizedItems(JSONObject json) {
+		return collectRequiredItems(json, true);
+	}
+
+	/**
+	 * Required items that are not authorized yet, in declaration order. Empty exactly when
+	 * isFastLoan is true.
+	 */
+	public static List<AuthItemEnum> getPendingItems(JSONObject json) {
+		return collectRequiredItems(json, false);
+	}
+
+	/**
+	 * Numbers of the required items that are not authorized yet, joined like
+	 * getFastLoanAuthorizations: phonebook and personalSocialReport pending give "2,4", none
+	 * gives "".
+	 */
+	public static String getPendingAuthorizations(JSONObject json) {
+		return joinAuthNos(getPendingItems(json));
+	}
+
+	private static List<AuthItemEnum> collectRequiredItems(JSONObject json, boolean authorized) {
+		List<AuthItemEnum> list = new ArrayList<AuthItemEnum>();
+		for (AuthItemEnum auth : values())
+			if (isNeedAuth(auth.name(), json) && isAuth(auth.name(), json) == authorized) {
+				list.add(auth);
+			}
+		return list;
+	}
+
+	private static String joinAuthNos(List<AuthItemEnum> items) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0;i < items.size();i++){
+			builder.append(items.get(i).authNo);
+			if(i < items.size() - 1){
 				builder.append(",");
 			}
 		}
